Attribute lists nested deeper than two levels lose their type. ContentBean holds a typed list of AttributeMoneyListBean, but AttributeMoneyListBean declares its own attributeMoneyList as a bare Object. As a result, a third level arriving from the server is not read as attribute beans, and code that walks the tree has to cast blindly. The two classes also duplicate every field, so an entry of one kind can never be passed where the other is expected. Nested attribute lists should keep the same typed shape at every depth, with the same JSON field names as today.

The outer bean holds a code, a msg and a list of ContentBean. Each ContentBean describes one attribute and may carry children in attributeMoneyList, which is declared as a list of AttributeMoneyListBean. AttributeMoneyListBean is a separate static class that declares all thirteen fields of ContentBean again, with the same names, and a matching getter and setter for each. The one real difference is its own attributeMoneyList, which is declared as Object. Its getter returns Object and its setter accepts Object.

That Object field is the defect. The bean is a JSON entity and is probably filled by a reflective mapper such as Gson. A reflective mapper that meets a field declared as Object has no element type to aim for. It builds whatever generic structure it uses for untyped JSON, typically a list of maps. Numbers in those maps come back as doubles rather than ints. A grandchild attribute therefore never becomes an AttributeMoneyListBean. Any code that casts the value to a list of beans compiles, then fails with a ClassCastException when it reads the first element. The header comment already admits this by saying the typed nesting stops at two levels, and the field comment says the value must be type-checked before use. Both describe the weakness without removing it.

Here is a concrete case. The response contains one content entry with attributeNo "A". Its attributeMoneyList holds an entry "B", and B's attributeMoneyList holds an entry "C" with sort 2. Today A's getAttributeMoneyList gives a typed list, and B is a proper AttributeMoneyListBean. B's getAttributeMoneyList, however, gives an Object that is most likely a list containing a map. In that map the key "sort" probably maps to 2.0 as a double, not an int. Casting that element to AttributeMoneyListBean throws. After the fix, B's getAttributeMoneyList returns a list of AttributeMoneyListBean, its first element answers "C" from getAttributeNo, and it answers 2 from getSort. The same holds at any further depth.

The narrowest fix would retype the field inside AttributeMoneyListBean as a list of AttributeMoneyListBean and adjust its getter and setter. That leaves two classes with identical fields and identical accessors. The duplication is the second half of the problem: the class comment says values have to be copied field by hand between them. A cleaner fix makes AttributeMoneyListBean extend ContentBean. It then inherits the typed attributeMoneyList from ContentBean. That list's element type is AttributeMoneyListBean again, so the typing recurses without any further declarations.

Extending alone is not enough, and this decides the shape of the change. If the subclass still declares private fields with the same names as its superclass, a reflective JSON mapper probably rejects the class. Gson, for example, refuses a class that declares multiple JSON fields with the same name. Even a mapper that tolerates the duplicates would fill one copy while the inherited accessors read the other. So every field declaration in AttributeMoneyListBean has to go, and with the fields go all of its own getters and setters, because they read those private fields. What remains is an empty class body that takes everything from ContentBean.

A static nested class may extend its enclosing class, so declaring AttributeMoneyListBean inside ContentBean and extending ContentBean is legal Java. The qualified name DynamicAmountBean.ContentBean.AttributeMoneyListBean stays exactly as it is. Existing code builds instances with new DynamicAmountBean.ContentBean.AttributeMoneyListBean() and collects them in a list typed by that name. That keeps compiling, and every setter such code probably calls on the instance, such as setAttributeName or setSort, is now inherited with the same signature and the same behaviour.

Two signatures do change on AttributeMoneyListBean. getAttributeMoneyList now returns a list of AttributeMoneyListBean instead of Object, and any caller that stores the result in an Object variable or casts it to a list of AttributeMoneyListBean still compiles. setAttributeMoneyList now takes a list of AttributeMoneyListBean instead of Object. A caller that passes an expression typed Object would stop compiling, so this needs a search of the activities before landing. The places known to touch these beans build typed lists, so probably nothing depends on the Object setter. I am not adding an Object overload. It would have to cast an unchecked value into the typed field, and that would bring the original problem back in a new place.

The JSON field names do not change. The keys the mapper reads and writes are still attributeDescribe, attributeMoneyList, attributeName and the rest, now taken from ContentBean. The release screen puts the content list into the upload map under "attributeMoneyList", and those entries serialize with the same keys as before. Key order inside an object may shift, which JSON consumers should not rely on.

One thing still needs checking. AttributeMoneyListBean now also becomes a BaseJsonEntity through ContentBean. If that base class declares serializable fields of its own, nested entries would start carrying them. ContentBean already carries them today, so the server probably accepts them, but it is worth confirming.

There is one behavioural edge on input. Today the Object field swallows any JSON value for a nested attributeMoneyList: an array, a string, a number or null. After the fix the mapper expects an array or null. A missing key or an explicit null still leaves the field null, exactly as now. An empty array gives an empty list instead of an untyped empty list. If the server ever sends an empty string in that position, parsing would now fail, so the server contract for this field deserves a look. Everything I can infer from the field name points to it always being a list.

The int fields keep their current defaults. isCheck, isCollectCost, isMust, sort and attributeType still read as 0 when never set, and now they read that way at every depth. Before, at the third level they came back as doubles inside a map, if they came back at all.

Several comments become false and have to be mended. The file header says the child repeats every field and that typed nesting stops at two levels. The ContentBean class comment contrasts it with its child for not sharing BaseJsonEntity. The AttributeMoneyListBean comment says the two classes share no type and values must be copied by hand. The field comment on ContentBean's attributeMoneyList, which promises that the getter hands back the same list, stays true, so I will only extend it to say that entries can nest at any depth. The comments on the removed Object field and its accessors disappear with them.

A test should parse a three-level response like the one above and assert three things. The grandchild is an AttributeMoneyListBean, its getAttributeNo is "C", and its getSort is the int 2. It should also check that an entry without attributeMoneyList leaves the getter null at every level. Another should build a bean in code with setAttributeMoneyList on an AttributeMoneyListBean, serialize it, and check that the nested key is still "attributeMoneyList". A last check should confirm that an AttributeMoneyListBean can be assigned to a ContentBean variable and read back through the same getters.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of attribute definitions under a code and msg pair. Each ContentBean describes one
  * attribute, with its name, number, type, flags, sort order, parent and category numbers, and may
- * carry child attributes as AttributeMoneyListBean. The child class repeats every field of
- * ContentBean, but its own attributeMoneyList is typed Object, so the typed nesting stops at two
- * levels. All accessors only store and return fields, with no validation or copying.
+ * carry child attributes as AttributeMoneyListBean. The child class extends ContentBean and so
+ * inherits its typed attributeMoneyList, which keeps the nesting typed at every depth. All
+ * accessors only store and return fields, with no validation or copying.
  */
 package com.norvotia.c.client.market.bean;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Unlike its child class, ContentBean extends BaseJsonEntity, so it shares that base class
-     * with the outer bean.
+     * ContentBean extends BaseJsonEntity, so it shares that base class with the outer bean, and
+     * its child class AttributeMoneyListBean inherits it as well.
      */
     public static class ContentBean extends BaseJsonEntity{
 
@@ -82,7 +82,8 @@
         private String unitDescribe;
         /**
          * Null until set; getAttributeMoneyList returns this same list, so changes made through it
-         * show up in this bean.
+         * show up in this bean. Its entries are AttributeMoneyListBean, which inherits this field,
+         * so each entry may carry its own typed children at any depth.
          */
         private List<AttributeMoneyListBean>attributeMoneyList;
 
@@ -194,142 +195,13 @@
         }
 
         /**
-         * Has the same fields as ContentBean but shares no type with it and does not extend
-         * BaseJsonEntity, so moving values between the two means copying each field by hand.
-         */
-        public static class AttributeMoneyListBean  {
-
-            private String attributeDescribe;
-            /**
-             * Typed Object, so a nested value is kept as whatever was stored and must be
-             * type-checked before use.
-             */
-            private Object attributeMoneyList;
-            private String attributeName;
-            private String attributeNo;
-            private int attributeType;
-            private String attributeValue;
-            private String categoryNo;
-            private int isCheck;
-            private int isCollectCost;
-            private int isMust;
-            private String parentNo;
-            /**
-             * sort and the int flags read as 0 when never set, as in ContentBean.
-             */
-            private int sort;
-            private String unitDescribe;
-
-
-            public String getAttributeValue() {
-                return attributeValue;
-            }
-
-            public void setAttributeValue( String attributeValue) {
-                this.attributeValue = attributeValue;
-            }
-
-            public String getCategoryNo() {
-                return categoryNo;
-            }
-
-            public void setCategoryNo( String categoryNo) {
-                this.categoryNo = categoryNo;
-            }
-
-            public String getParentNo() {
-                return parentNo;
-            }
-
-            public void setParentNo( String parentNo) {
-                this.parentNo = parentNo;
-            }
-
-            public String getAttributeName() {
-                return attributeName;
-            }
-
-            public void setAttributeName( String attributeName) {
-                this.attributeName = attributeName;
-            }
-
-            public String getAttributeNo() {
-                return attributeNo;
-            }
-
-            public void setAttributeNo( String attributeNo) {
-                this.attributeNo = attributeNo;
-            }
-
-            public int getAttributeType() {
-                return attributeType;
-            }
-
-            public void setAttributeType( int attributeType) {
-                this.attributeType = attributeType;
-            }
-
-            public int getIsMust() {
-                return isMust;
-            }
-
-            public void setIsMust( int isMust) {
-                this.isMust = isMust;
-            }
-
-            public String getAttributeDescribe() {
-                return attributeDescribe;
-            }
-
-            public void setAttributeDescribe( String attributeDescribe) {
-                this.attributeDescribe = attributeDescribe;
-            }
-
-            public String getUnitDescribe() {
-                return unitDescribe;
-            }
-
-            public void setUnitDescribe( String unitDescribe) {
-                this.unitDescribe = unitDescribe;
-            }
-
-            public int getIsCheck() {
-                return isCheck;
-            }
-
-            public void setIsCheck( int isCheck) {
-                this.isCheck = isCheck;
-            }
-
-            public int getIsCollectCost() {
-                return isCollectCost;
-            }
-
-            public void setIsCollectCost( int isCollectCost) {
-                this.isCollectCost = isCollectCost;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public void setSort( int sort) {
-                this.sort = sort;
-            }
-
-            /**
-             * Returns the untyped value; a caller expecting a list must check and cast it.
-             */
-            public Object getAttributeMoneyList() {
-                return attributeMoneyList;
-            }
-
-            /**
-             * Accepts any object, including null, and stores it without conversion.
-             */
-            public void setAttributeMoneyList( Object attributeMoneyList) {
-                this.attributeMoneyList = attributeMoneyList;
-            }
+         * One entry of a nested attribute list. It declares no fields of its own and takes every
+         * field and accessor from ContentBean, including the typed attributeMoneyList, so an
+         * entry may carry children of its own type at any depth and can be used wherever a
+         * ContentBean is expected. sort and the int flags read as 0 when never set, as in
+         * ContentBean.
+         */
+        public static class AttributeMoneyListBean extends ContentBean {
         }
     }
 }
